Asking whether a subscription needs a payment change currently also notifies the change-payment screen flag. This happens when the token is invalid, and after every repository answer, even a negative one. Code that only wants the answer, for example to show a hint elsewhere, cannot get it without signalling that the screen is being shown.

Let a caller ask for the answer alone, leaving the flag un-notified on every path. The decision itself must follow the same rules either way. Existing callers must keep compiling and keep today's behaviour, including the notification, without changing anything.

The use case answers a yes/no question, but it also has a side effect. When `isInvalidPaymentToken` is true, the code returns `changePaymentScreenFlag.notifyShow().andThen(Single.just(true))`. After a repository answer, the `flatMap` does the same with `shouldShow`. In both places the Boolean only arrives once `notifyShow` has completed, so nobody can subscribe to this check without also touching the flag.

That is reasonable when the caller is about to open the screen. It is wrong for a caller that only wants to know, say to render a hint on an account page. I cannot tell from here exactly what `notifyShow` stores, but by its name it probably records that the screen is being shown, and the same flag object probably feeds later decisions. Asking the question should not have to alter that state. It is also striking that the repository path notifies when `shouldShow` is false, so even a negative answer leaves a trace.

The smallest honest solution is an option on `Params`, because that is already where a caller describes its request. I will add a third property, `notifyScreenFlag`, with a default of true. `DefaultPaymentVerificationInfoUseCase` and the test `PaymentVerificationRulesTest` both build `Params` from a subscription and a workflow positionally, so putting the new property last with a default keeps those calls compiling and gives them the notifying behaviour they have today.

I considered moving the notification out to the callers, which would make the use case a pure query. That changes the contract for everyone: each existing caller would have to remember to notify and to wait for completion before acting. The header comment states that ordering as a requirement, so I do not want to scatter it. I also considered notifying only when the answer is true. That would silently change what current callers get on a negative answer, and it still would not help someone who wants a positive answer without the notification.

A separate query-only use case is the other candidate, but it would need the same token check, the same verified check and the same repository request. Two copies of those rules could drift apart, and the point here is that the answer follows one set of rules. A flag consulted only at the moment of emitting keeps the decision in one place.

Since there are two places that notify, I do not want the condition written twice. A private helper, `emitResult`, takes the Boolean and the option. It either chains `notifyShow` before `Single.just` exactly as now, or returns `Single.just` directly. Both existing call sites then pass their value and `params.notifyScreenFlag`. The helper calls `notifyShow` only inside the true branch, so in the query-only mode the method is not even invoked, rather than being invoked and left unsubscribed.

Take a subscription whose payment token has an empty id. Today the result is true after `notifyShow` completes, and with the default it stays that way. With `notifyScreenFlag = false`, the result is true and the flag receives no call. Now take a valid token, an unverified payment and a repository status of `PaymentResultStatus.ERROR`: `shouldShow` is true, and today it is emitted after the notification. With the option off, true is emitted straight away. For any other status, `shouldShow` is false, and the option again only decides whether the flag hears about it.

Failures deserve some thought, because the two paths treat them differently. On the invalid-token path a failing `notifyShow` reaches the subscriber as an error, as the comment there says. After a repository answer, a failing `notifyShow` falls into `onErrorReturn`, and by the header's rule it becomes false, even if the repository reported `ERROR`. Both behaviours stay for the default. In the query-only mode neither can occur, since there is no `notifyShow` to fail, so an `ERROR` status yields true regardless of the state of the flag's write side. The comment on the early return needs a small correction to say that it concerns the notifying mode only.

The option must not be read as skipping the check itself. The flag is still consulted for whether the payment was verified, and the repository is still asked when it was not. I will say this in the header and in the documentation of `Params`, because a name mentioning the flag could otherwise suggest that the flag is ignored entirely. The header's sentence about `notifyShow` having to complete first also becomes conditional.

Tests should pin both modes. With the option off, an invalid token gives true, an `ERROR` answer gives true and another status gives false, and in all three cases `notifyShow` is never called. One more case should make `notifyShow` fail and check that the query-only result for `ERROR` is still true. With `Params` built from two arguments, a test should confirm that the invalid-token path and both repository outcomes still call `notifyShow`, and that the Boolean is not emitted before it completes.

@@ -2,9 +2,13 @@
  * Decides whether the payment-change screen should be shown for a subscription. A token with no
  * id, provider or type counts as needing a change at once. Otherwise, an already-verified payment
  * gives false. If the payment is not verified, the payment repository decides: only an ERROR
- * status gives true. On the invalid-token path, and after every repository answer (true or false),
- * notifyShow on the flag must complete before the Boolean is emitted. Errors in the
+ * status gives true. By default, on the invalid-token path and after every repository answer (true
+ * or false), notifyShow on the flag must complete before the Boolean is emitted. Errors in the
  * verified/repository chain are logged and turned into false.
+ *
+ * A caller that only wants the answer, without showing the screen, can set notifyScreenFlag to
+ * false in Params. notifyShow is then never called and the Boolean is emitted directly. The token
+ * check, the verified check and the repository request are the same in both modes.
  */
 package com.zendemex.core.payment.verification.usecases
 
@@ -37,9 +41,12 @@
         Single.defer {
             val subscription = params.subscription
             if (isInvalidPaymentToken(subscription.paymentToken)) {
-                // This early return is outside the onErrorReturn below, so a failing notifyShow
-                // here reaches the subscriber as an error.
-                return@defer changePaymentScreenFlag.notifyShow().andThen(Single.just(true))
+                // This early return is outside the onErrorReturn below, so when the flag is
+                // notified, a failing notifyShow here reaches the subscriber as an error.
+                return@defer emitResult(
+                    isChangeNeeded = true,
+                    notifyScreenFlag = params.notifyScreenFlag
+                )
             }
 
             // firstOrError takes only the flag's first emission. If the stream completes without
@@ -59,7 +66,10 @@
                         .map { paymentResult ->
                             paymentResult.status == PaymentResultStatus.ERROR
                         }.flatMap { shouldShow ->
-                        changePaymentScreenFlag.notifyShow().andThen(Single.just(shouldShow))
+                        emitResult(
+                            isChangeNeeded = shouldShow,
+                            notifyScreenFlag = params.notifyScreenFlag
+                        )
                     }
                 }
             }.onErrorReturn { e ->
@@ -78,6 +88,17 @@
         paymentToken.id.isEmpty() ||
             paymentToken.provider.isBlank() ||
             paymentToken.type.isBlank()
+
+    /**
+     * Emits the answer. If the flag is to be notified, notifyShow completes first, and its failure
+     * replaces the answer. Otherwise the flag is not touched.
+     */
+    private fun emitResult(isChangeNeeded: Boolean, notifyScreenFlag: Boolean): Single<Boolean> =
+        if (notifyScreenFlag) {
+            changePaymentScreenFlag.notifyShow().andThen(Single.just(isChangeNeeded))
+        } else {
+            Single.just(isChangeNeeded)
+        }
 
     /**
      * toInt on the token id and subscription id throws NumberFormatException for non-numeric text.
@@ -119,5 +140,14 @@
             isBilling = isBilling
         )
 
-    data class Params(val subscription: Subscription, val workflow: ChangePaymentMethodWorkflow)
+    /**
+     * With notifyScreenFlag set to false, the use case only answers the question and never calls
+     * notifyShow. The flag is still read to find out whether the payment was verified. Leave it at
+     * true when the payment-change screen is shown based on the answer.
+     */
+    data class Params(
+        val subscription: Subscription,
+        val workflow: ChangePaymentMethodWorkflow,
+        val notifyScreenFlag: Boolean = true
+    )
 }
